The key-point lookup gives up too early. When the playback service holds a pending request for the requested key and that request carries an empty list, the lookup fails as if the book had no key points, although the repository has not been asked. A pending null already leads to the repository, so an empty pending list should too. The lookup should report missing key points only when the repository has none either. Non-empty pending key points must still be reused without a repository call, and the failure type stays the same.

The key-point lookup has two sources. It reads `service.pendingRequest` first and, if the pair's `first` equals `key`, takes `second` as the result. Otherwise it calls `getKeyPoints(bookId)` on the repository. The elvis operator after the cast also sends a null `second` to the repository. Whatever comes out is stored in `keyPoints`, and the `ifEmpty` call at the end turns an empty list into an `IllegalAccessException`, as the comment above it says.

The fault lies in how these two steps combine. The elvis operator reacts only to null, so an empty pending list counts as a successful hit and becomes `keyPoints`. The final check then cannot tell whether the empty list came from the repository or from the pending pair, and it fails in both cases. The caller is told that there are no key points, but the only evidence is a pending value that never contained any. The pair is only read here, so as long as it stays in place, every further lookup for that key fails in the same way.

Take `key` as "k1", `bookId` as "b7", and a `pendingRequest` of "k1" paired with an empty list, while the repository would return three key points for "b7". Under the present lines the keys match, the cast yields a non-null empty list, the repository is skipped, and the call ends in `IllegalAccessException`. Under the new lines the empty pending list counts as nothing usable, `getKeyPoints("b7")` runs, and the caller receives the three key points. If the pair is "k1" with null instead, both versions ask the repository and return the same three. The two pending values carry equally little information, so treating them differently makes no sense.

I want the decision about what counts as a usable pending value to sit in one place. A small private function, `pendingKeyPoints`, returns the pending list when the key matches and the list has elements, and null in every other case. `fetchKeyPoints` then needs a single elvis operator with a single repository call behind it. At present the same `getKeyPoints(bookId)` expression stands in two branches, and adding an emptiness test to that conditional would make the nesting harder to follow.

Another option is to leave the selection alone and retry at the end, asking the repository whenever `keyPoints` is empty. That would call the repository twice when the empty list came from the repository in the first place, unless the code also remembered the source. Dropping the final check is no option either, because its comment promises callers either key points or a failure. A third idea is to stop empty lists from being stored as pending at all, but that concerns whoever fills `pendingRequest`, and this reader should be sound whatever it finds there.

The final `ifEmpty` step stays as it is. After the change, an empty list can reach it only from the repository, because `pendingKeyPoints` never returns one. The exception therefore means what it says: the repository was asked and had nothing. The cast to `List<*>?` also stays strict, so a pending value of some other type still fails with a `ClassCastException`. Quietly ignoring a wrong type would be a separate decision, and it could hide a mistake elsewhere.

One consequence is visible to callers. With an empty pending list, the lookup now does repository work where it used to fail at once. It may therefore take longer, and an error raised by `getKeyPoints` can surface in place of the immediate `IllegalAccessException`. I consider that correct, since a failed repository call is a different fact from a book without key points. Lookups with a non-empty pending list, with no pair, or with a pair for another key keep their present path and result.

Two comments need attention. The header lists the cases in which the lookups fall back to the repository, namely an absent pair, another key, or null, and that list would be incomplete for key points. The comment on `run` describes only what each mode selects, so it is a good place to state when mode 1 fails. That failure is part of what a caller has to handle.

A test should use mode 1 with a matching key and an empty pending list, and check that the repository's key points are returned after exactly one call with the given `bookId`. A second case should let the repository return an empty list too and expect `IllegalAccessException`, again after one call. A third should pin down reuse: a matching, non-empty pending list comes back as it is and `getKeyPoints` is never called. Cases for a null `second` and for a different key would guard the fallbacks that already work.

@@ -2,9 +2,10 @@
  * Picks one of three lookups on the playback service by a mode byte: a content block, a list of
  * key points, or a string. The block and key-point lookups first reuse the service's pending pair
  * when its first element equals the key. They fall back to the repository call with the book id
- * when the pair is absent, stored under another key, or holds null. The string lookup returns the
- * book id when it is non-null, and otherwise queries localized text for the key in the current
- * locale.
+ * when the pair is absent, stored under another key, or holds null. The key-point lookup also
+ * falls back when the pair holds an empty list, so it reports missing key points only after the
+ * repository has returned none. The string lookup returns the book id when it is non-null, and
+ * otherwise queries localized text for the key in the current locale.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 ) {
     /**
      * Mode 0 selects the block, mode 1 the key points, and any other value the string lookup.
+     *
+     * Mode 1 throws an [IllegalAccessException] when there are no usable pending key points and
+     * the repository has none either.
      */
     suspend fun run(): Any? = when (mode) {
         MODE_FETCH_BLOCK -> fetchBlock()
@@ -55,13 +59,8 @@
     }
 
     private suspend fun fetchKeyPoints(): List<*> {
-        val pendingRequest = service.pendingRequest
-        val keyPoints = if (pendingRequest != null && pendingRequest.first == key) {
-            pendingRequest.second as List<*>?
-                ?: (service.preferences.value as SurveyPageRepository).getKeyPoints(bookId)
-        } else {
-            (service.preferences.value as SurveyPageRepository).getKeyPoints(bookId)
-        }
+        val keyPoints = pendingKeyPoints()
+            ?: (service.preferences.value as SurveyPageRepository).getKeyPoints(bookId)
         // An empty list is never returned: it becomes an IllegalAccessException, so callers get
         // either key points or a failure.
         return keyPoints.ifEmpty {
@@ -69,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the pending key points stored for the key, or null when the repository has to be
+     * asked: no pending request, a request for another key, or one without any key points.
+     */
+    private fun pendingKeyPoints(): List<*>? {
+        val pendingRequest = service.pendingRequest
+        if (pendingRequest == null || pendingRequest.first != key) {
+            return null
+        }
+        // An empty pending list does not show that the repository has no key points, so it is
+        // treated like a missing one
+        return (pendingRequest.second as List<*>?)?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         const val MODE_FETCH_BLOCK: Byte = 0
         const val MODE_FETCH_KEY_POINTS: Byte = 1
